The launcher tests pin down single samples but leave most of the home screen's promises unchecked. Only one category's letter and one product's price format are verified. The search test never covers a query that matches nothing, and never checks that clearing restores the original order. Nothing confirms that tapping a category in a filtered list opens that category rather than whichever one the unfiltered list holds at the same position. Bottom navigation and category taps are not checked for starting exactly the expected screen. These gaps let regressions in search, click handling and row binding go unnoticed.

The launcher test loads the home screen and asserts one category row: position 1 shows "Shoes" with "S" in the letter view. It checks one product row, position 0, whose txtSize reads "₹999.0   ₹699.0". The comments claim more than that. One says the letter view shows the first character of the category name, and another says price and final price appear as decimals separated by three spaces. Both describe a rule for every row, but only one sample of each is tested. A binding bug that affects only later positions, such as a recycled view holder keeping stale text, would pass.

I want the test to enforce those rules across the whole list. For categories I loop over every adapter position and compare the letter view with the first character of the same row's txtCategory. That covers the rule without hardcoding names I do not know; position 0, for example, is only known to be neither Shoes nor Watches. For products I loop over all six rows and require each txtSize to match "₹", digits, a dot, digits, three spaces, then the same again. The fixture price 999.0 becomes "₹999.0" under the current formatting. Under the new check that string matches, and a row showing "₹999   ₹699" or a single space would fail.

I use a regular expression rather than exact strings because only the first product's prices are known. The format rule is what the comment promises. Passing the price as the assertTrue message means a failure reports the actual text instead of a bare false. The loops call text and item in the same way the file already does. item(products, 5) is already used elsewhere in the program to reach the sixth product row, so addressing every position this way is safe.

The search test covers "SH" giving two rows, "watch" giving one, and "" giving three. The "SH" case checks only a count, so a filter that returned the right number of wrong rows would pass. I sharpen it by looping over the two remaining rows and requiring each lowercased txtCategory to contain "sh". That pins down the case-insensitive substring match the comment describes. For "watch" I also check that the single remaining row's letter reads "W", so the letter binding is tested on a filtered list too.

Two search cases are missing. The first is a query that matches nothing: "zzz" should leave zero rows. A filter that falls back to the full list when nothing matches is a common mistake, and nothing catches it today. The second is the order after clearing. The current check is only the count of three. I add that position 1 is "Shoes" and position 2 is "Watches" again, the positions the other tests depend on. A filter that rebuilt the list in a different order would otherwise slip through. I also clear after the empty result, so recovery from zero rows is covered.

The most valuable new case combines search and click. The category test clicks position 2 of the unfiltered list and expects the watches grid. When the list is filtered to "watch", Watches moves to position 0. In the unfiltered list, position 0 holds a different category. If the click listener looked up the category by adapter position in the original list instead of the filtered one, tapping the only visible row would open the wrong category's products. I add a test that filters to "watch" and clicks position 0. It then expects a ProductsActivity whose grid holds exactly "Steel Watch" and "Sports Watch", the same two titles the watches category shows when opened unfiltered.

In that new test, and in the existing category test, I check the started intent before next(home) opens it. Robolectric's shadow activity offers peekNextStartedActivity, which reads the queued intent without consuming it, so next can still use it. In the new test I assert that the component is ProductsActivity. In the existing category test I also assert that the intent carries an "id" extra, as the comment "opens ProductsActivity with its id" says. I do not assert a particular id value for watches, because nothing in the test pins it. The grid contents already show the right category was chosen.

For bottom navigation the loop selects cart, search and settings in turn, and checks that the next started activity is CartlistActivity, OrderlistActivity and ProfileActivity. getNextStartedActivity removes the intent it returns. If a selection started two activities, the extra intent would stay queued, and the next iteration would compare against it and report a confusing mismatch. A duplicate on the last item would not be noticed at all. After each expected screen I assert that the following getNextStartedActivity is null, so each selection must start exactly one screen. That needs assertNull, so I add its static import next to the other JUnit assertions, keeping them in alphabetical order.

I considered adding a check after loading that the shimmer has stopped, not just been hidden. Whether the app calls stopShimmer is not something these lines establish, so the existing GONE check stays as the observable contract. I also considered asserting banner contents beyond the count of two. Nothing in the file says what a banner page shows, so I leave it alone rather than guess.

Every existing assertion stays as it is; the new checks only add strength. home() and launcher() stay unchanged. Other test classes start from HomeTest.home(), and ProductTest and CartTest depend on it returning a started launcher activity. The new test follows the existing style: the same waitFor on the category count of three before it touches the list, the same brecyclerProducts id for the grid, and a comment explaining why position 0 matters.

Some edge cases deserve attention. The "SH" loop lowercases the displayed name and compares it with a lowercase needle, so the check does not depend on how the app capitalises names. The letter loop takes substring(0, 1) of the name, which assumes no category name is empty. The two known names are not, and the rule itself would make no sense for an empty name. The price pattern accepts any number of digits on either side of the dot, so the cheaper fixture products will match regardless of magnitude.

To summarise what the tests will catch: a stale row in either list, a search that ignores empty results or reorders on clear, a click that resolves the wrong category after filtering, an intent without its id, and a navigation item that starts more than one activity. Today none of these would fail a test.

@@ -6,6 +6,7 @@
 package com.example.stylish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,21 @@
         assertEquals("Shoes", text(item(categories, 1), R.id.txtCategory));
         // The letter view shows the first character of the category name.
         assertEquals("S", text(item(categories, 1), R.id.txtLetter));
+        // The rule holds for every row, not only the sampled one.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = item(categories, i);
+            assertEquals(text(row, R.id.txtCategory).substring(0, 1), text(row, R.id.txtLetter));
+        }
         assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewPagerBanner)).getAdapter().getItemCount());
         assertEquals(6, products.getAdapter().getItemCount());
         assertEquals("Linen Shirt", text(item(products, 0), R.id.title));
         // Price and final price are shown as decimals separated by three spaces.
         assertEquals("₹999.0   ₹699.0", text(item(products, 0), R.id.txtSize));
+        // Every product row follows the same price format, not just the first one.
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            String price = text(item(products, i), R.id.txtSize);
+            assertTrue(price, price.matches("₹\\d+\\.\\d+   ₹\\d+\\.\\d+"));
+        }
     }
 
     @Test
@@ -76,12 +87,22 @@
         // Matching ignores case: "SH" keeps two categories and "watch" finds "Watches".
         search.setText("SH");
         assertEquals(2, categories.getAdapter().getItemCount());
+        // Both remaining rows really contain the query, whatever their case.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            assertTrue(text(item(categories, i), R.id.txtCategory).toLowerCase().contains("sh"));
+        }
         search.setText("watch");
         assertEquals(1, categories.getAdapter().getItemCount());
         assertEquals("Watches", text(item(categories, 0), R.id.txtCategory));
-        // An empty query restores the full list.
+        assertEquals("W", text(item(categories, 0), R.id.txtLetter));
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        search.setText("zzz");
+        assertEquals(0, categories.getAdapter().getItemCount());
+        // An empty query restores the full list in its original order.
         search.setText("");
         assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Shoes", text(item(categories, 1), R.id.txtCategory));
+        assertEquals("Watches", text(item(categories, 2), R.id.txtCategory));
     }
 
     @Test
@@ -94,6 +115,8 @@
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each selection starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -104,6 +127,9 @@
         waitFor(() -> categories.getAdapter().getItemCount() == 3);
         // Position 2 is the watches category, which opens ProductsActivity with its id.
         item(categories, 2).performClick();
+        Intent opened = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("id"));
         Activity watches = next(home);
         RecyclerView grid = watches.findViewById(R.id.brecyclerProducts);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -113,4 +139,24 @@
         // Id "9" has no products, so ProductsActivity's status branch shows its dialog.
         assertEquals("No Products Found", dialogOn(new Intent(home, ProductsActivity.class).putExtra("id", "9")));
     }
+
+    @Test
+    public void clickingAFilteredCategoryOpensThatCategory() throws Exception {
+        Activity home = home();
+        RecyclerView categories = home.findViewById(R.id.recyclerProducts);
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        EditText search = home.findViewById(R.id.etSearch);
+
+        // After filtering, watches sits at position 0, which holds another category in the full list.
+        search.setText("watch");
+        assertEquals(1, categories.getAdapter().getItemCount());
+        item(categories, 0).performClick();
+        Intent opened = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity watches = next(home);
+        RecyclerView grid = watches.findViewById(R.id.brecyclerProducts);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Steel Watch", text(item(grid, 0), R.id.title));
+        assertEquals("Sports Watch", text(item(grid, 1), R.id.title));
+    }
 }
